Whenever the top picture/video row of the place detail page scrolls off screen and comes back, the video always resumes playing. Hosts have no way to keep it paused once it has left the screen, for example to save data or to avoid surprise sound. Add an opt-out so a host can switch off this automatic resume. The current behaviour stays the default.

Today the adapter treats position 0 as the video row. In onViewAttachedToWindow it sets the provider's attached flag to true and then calls onReplayVideo unconditionally. onViewDetachedFromWindow clears the flag and calls onPauseVideo. According to the comments, that sequence marks the pause as automatic, so the next reattach always restarts playback. Nothing between the host and the adapter can change this. The only constructor argument is the lifecycle, which goes straight to VideoAndPicProvider.

I want a boolean field on the adapter, true by default, with a public setter and getter next to the video provider field. A host such as PlaceDetailActivity, which builds the adapter with new PlaceDetailAdapter(getLifecycle()), can then call the setter after construction. Its existing constructor call keeps compiling and behaving exactly as now. I considered a second constructor that takes the flag. A setter is better because it lets the host flip the behaviour at runtime, for instance from a user preference, without rebuilding the adapter. I also considered skipping the pause on detach. That would leave video playing off screen, which is worse than the current behaviour, so detach keeps pausing in every case.

The important detail is ordering on attach. The attached flag must still be set to true even when replay is off. Otherwise the provider would keep believing the first row is off screen, and by the existing comment a later replay, for example one driven by the lifecycle, would refuse to start. So only the onReplayVideo call moves under the new condition, and setFirstItemIsAttachedToWindow(true) stays outside it. The detach comment promises unconditional resumption and the attach comment assumes onReplayVideo always follows, so both need rewording to mention the opt-out.

Take an example with the default left at true. The user scrolls the header away, and detach runs setFirstItemIsAttachedToWindow(false) and onPauseVideo. On scrolling back, attach runs setFirstItemIsAttachedToWindow(true) and onReplayVideo, and the video resumes. That is identical to today. Now suppose the host has called the setter with false. The same scroll-away pauses the video as before. On scrolling back, only setFirstItemIsAttachedToWindow(true) runs and the video stays paused, where today it would resume. Rows other than position 0 are unaffected in both cases, because the condition sits inside the existing position check.

A test should pin down three things. The default adapter calls onReplayVideo on reattach of position 0. After disabling, reattach calls setFirstItemIsAttachedToWindow(true) but not onReplayVideo. Detach calls onPauseVideo regardless of the setting. The getter should also report whatever was last set. Re-enabling at runtime affects only the next attach and does not itself start playback. That seems right, because the host can trigger playback through the provider if it wants an immediate effect.

@@ -29,6 +29,24 @@
     private VideoAndPicProvider mVideoAndPicProvider;
 
     /**
+     * Whether the video resumes by itself when the first row comes back on screen. Defaults to
+     * true, which keeps the long-standing behaviour.
+     */
+    private boolean mAutoReplayOnAttach = true;
+
+    /**
+     * Lets the host decide whether reattaching the first row restarts its video. With false the
+     * video is still paused when the row leaves the screen, but stays paused when it returns.
+     */
+    public void setAutoReplayOnAttach(boolean autoReplayOnAttach) {
+        mAutoReplayOnAttach = autoReplayOnAttach;
+    }
+
+    public boolean isAutoReplayOnAttach() {
+        return mAutoReplayOnAttach;
+    }
+
+    /**
      * The host lifecycle goes only to the video provider, which ties playback to it.
      */
     public PlaceDetailAdapter(Lifecycle lifecycle) {
@@ -57,13 +75,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Position 0 is taken to be the video row. The attached flag is set before onReplayVideo
-        // because replay refuses to start while it is false.
+        // Position 0 is taken to be the video row. The attached flag is set in every case so the
+        // provider knows the row is on screen; onReplayVideo follows only when automatic replay
+        // is on, and it refuses to start while the flag is false.
         if (holder.getLayoutPosition() == 0) {
 
             if(mVideoAndPicProvider!=null){
                 mVideoAndPicProvider.setFirstItemIsAttachedToWindow(true);
-                mVideoAndPicProvider.onReplayVideo();
+                if (mAutoReplayOnAttach) {
+                    mVideoAndPicProvider.onReplayVideo();
+                }
             }
 
 
@@ -77,7 +98,7 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Clearing the flag and then pausing marks the pause as automatic, so reattaching the
-        // first row resumes playback.
+        // first row resumes playback unless automatic replay has been switched off.
         if (holder.getLayoutPosition() == 0) {
 
             if(mVideoAndPicProvider!=null){
